The update-check tests can only make the loopback site answer 200 with a version body. Two gaps follow from that. Nobody checks that an error status such as 503 is reported with its code, or that a newer version sent in the body of a failed answer is not announced. Also, "the same version logs nothing" would still pass if the check never reached the site at all. The tests should be able to make the site fail with a chosen status and confirm the site was actually asked, so these cases are covered for real.

Today `serve` starts an `HttpServer` on loopback with one context, `/vegalts/version`. Its handler always calls `sendResponseHeaders(200, body.length)` and writes the given version. The only failing answer a test can produce is the 404 that `HttpServer` gives for a path with no context, which is what the `/missing` half of `anUnreachableOrFailingSiteLogsOneWarning` uses. There is no way to have the real version path answer with a server error.

That leaves a real hole. A careless check could read the body without looking at the status. It would then announce whatever version a failing proxy or a broken site happened to send. The 404 case cannot catch this, because the body `HttpServer` sends for an unknown path is not a version string. The case worth pinning down is one where the site answers with an error status but still sends "9.9.9". A check that trusted the body would then log "is available".

The second weakness is in `theSameVersionLogsNothing`. It asserts that neither "available" nor "Update check failed" shows up. It would pass just as well if the plug-in skipped the check entirely, or if the request never reached the site. A test of the form "nothing happens" needs proof that the thing under test actually ran. The cheapest proof is that the site saw a request.

So I give the test site two abilities. The first is a status chosen per test. I add an overload `serve(int status, String version, String path)` that does what `serve` does now, with `status` passed to `sendResponseHeaders`. The existing two-argument `serve` delegates with 200, so every current call keeps its meaning. The second is a request counter: an `AtomicInteger` field that the handler increments on each exchange. I use an atomic because the handler runs on the `HttpServer`'s own threads, not the test thread, and the test reads the count after `server.shutdown()`. `serve` resets the counter to 0 before starting the site. In the unreachable-then-404 test a single instance calls `serve` only once, but resetting keeps the count tied to the site that was just started.

I considered a second context for the error case instead of an overload, say `/vegalts/broken` always answering 503. That would keep the handler simple. But it splits the site's behaviour over paths, and the test would then check a path that differs from the real one only by name. The overload keeps one path and one handler and makes status the only variable, so the error test differs from `aNewerVersionIsLogged` in nothing but the code sent.

Only requests to `/vegalts/version` are counted. The 404 for `/missing` is answered by `HttpServer` itself without going through our handler, so it never moves the counter. None of the new assertions depend on it.

Here is what the new cases give. With `serve(503, "9.9.9", "/vegalts/version")` the handler answers 503 with the body "9.9.9". The warning text for 404 is "Update check failed: <url> answered 404", so I expect the check to log exactly one line ending in "/vegalts/version answered 503" and no line containing "available". The counter should read 1. Under the present lines this case cannot be written at all, since the status is fixed at 200. With `serve("9.9.9", "/vegalts/version")`, as in `aNewerVersionIsLogged`, the behaviour is the same as now: status 200 and the "is available" line. The new assertion adds that the counter reads 1.

Asserting exactly one request rests on an assumption. The plug-in probably runs the check once per `start()` and does not retry. The existing tests already expect exactly one warning per start, which points the same way. The existing newer-version test also finds the log line after `shutdown()`, so the request has completed by the time the test reads the counter. Asserting 1 rather than "at least 1" also guards against the check being fired twice on enable, which would mean duplicate log lines in a busy server log.

In `theSameVersionLogsNothing` I add `assertEquals(1, requests.get(), output())` before the existing empty-count assertion. "Nothing logged" then means the site was asked and its answer judged not newer. The existing check itself stays as it is. `aNewerVersionIsLogged` gets the same count assertion after its message check. Every assertion passes `output()` as its message, in line with the rest of the file, so a failure shows the whole log.

The file's opening comment says each test shuts down, reads `output()` and counts matching lines. That is no longer the full story, so I extend it to say a test may also check how often the site was asked, and that `serve` can set the status. The `stopSite` cleanup needs no change: the overload assigns the same `site` field, so it is still stopped, and the property is still restored from `defaultUrl`. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in's update check against a small HTTP site on loopback and checks what the server
  * log shows. serve points the vegalts.update-url system property at that site before start(). Each
- * test then shuts the server down, reads output() and counts matching lines. stopSite stops the
+ * test then shuts the server down, reads output() and counts matching lines; it may also check how
+ * many times the check asked the site, whose answer status serve can set. stopSite stops the
  * site and restores the property after every test, so the next test starts from the build's value.
  */
 package com.peldazo.vegalts;
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.junit.jupiter.api.AfterEach;
@@ -27,14 +29,29 @@
      */
     private final String defaultUrl = System.getProperty("vegalts.update-url");
     private HttpServer site;
+    /**
+     * Counts the requests that reached the version context since serve started the site. The
+     * handler runs on the site's own threads, so the count is atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     private void serve(String version, String path) throws Exception {
+        serve(200, version, path);
+    }
+
+    /**
+     * Serves the version body with the given status, so a test can make the site fail while it
+     * still sends a version that would count as newer.
+     */
+    private void serve(int status, String version, String path) throws Exception {
+        requests.set(0);
         // Port 0 lets the system choose a free port, and the URL set below reads the chosen port
         // back.
         site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         site.createContext("/vegalts/version", exchange -> {
+            requests.incrementAndGet();
             byte[] body = version.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -61,6 +78,7 @@
         server.shutdown();
         assertTrue(output().contains("[VegAlts] VegAlts 9.9.9 is available (running " + plugin.getPluginVersion()
                 + "): https://recipes.example/guide"), output());
+        assertEquals(1, requests.get(), output());
     }
 
     @Test
@@ -70,6 +88,8 @@
         serve(new PluginDescriptionFile(getClass().getResourceAsStream("/plugin.yml")).getVersion(), "/vegalts/version");
         start();
         server.shutdown();
+        // The site must have been asked, or logging nothing would prove nothing.
+        assertEquals(1, requests.get(), output());
         assertEquals(0, count("available") + count("Update check failed"), output());
     }
 
@@ -88,4 +108,17 @@
         // both the URL and that status.
         assertEquals(1, count("Update check failed: http://127.0.0.1:" + site.getAddress().getPort() + "/missing answered 404"), output());
     }
+
+    @Test
+    void aFailingStatusLogsOneWarningAndIgnoresTheBody() throws Exception {
+        // The site still sends a newer version, so a check that read the body of a failed answer
+        // would log it as available.
+        serve(503, "9.9.9", "/vegalts/version");
+        start();
+        server.shutdown();
+        assertEquals(1, requests.get(), output());
+        assertEquals(1, count("Update check failed: http://127.0.0.1:" + site.getAddress().getPort()
+                + "/vegalts/version answered 503"), output());
+        assertEquals(0, count("available"), output());
+    }
 }
